The round play button ignores the look its callers ask for. Background colour, spinner colour and idle icon are applied once while the button is being built, so anything set later never shows, or shows only after a playback. The button also keeps the spinner or icon of an earlier URL when it is given a different one, and that URL's player events go on changing it. Please make colours (passed as resolved colour values) and the idle icon show when set, and make the button represent only its current URL. Changing the URL must not stop audio already playing.

The button builds its views in the constructor and there reads playRes, loadViewColorRes and backgroundColorRes exactly once. A caller can only reach the setters after the constructor has returned, and by then those values have been consumed. setBackgroundColor and setLoadViewColor merely assign a field that nothing reads again, so they have no visible effect at all. setPlayRes is slightly better off, because showPlayIcon and startPlayback read playRes later, but the first icon the user sees is still ic_play.

This matters in practice. The adapter for the singing list in the bottom player sets a translucent background, a secondary text colour for the spinner and its own pair of icons, then calls setData. It gets a red background, a white spinner and the default play icon until a playback ends or fails.

There is a second trap in the colour fields. Their names and defaults say resource id, and the constructor passes them through getResources().getColor. The adapter, however, passes colours it has already resolved, and setBackgroundColor overrides a View method whose argument is a colour value. If I only re-ran the constructor's lines from the setters, a resolved colour such as 0x80000000 would be looked up as a resource id, and that lookup would most likely throw Resources.NotFoundException. So the setters have to treat their argument as a colour and hand it straight to the view.

Once they do that, storing the colours serves no purpose. userArea and loadingView remember what they were last given. I keep the two defaults as constants that really are resource ids, resolve them in the constructor, and let each setter forward its argument. That removes the ambiguity instead of documenting it, and a button that nobody configures still starts with background_red and white.

The idle icon needs more care, because playIcon is shared with MusicPlayer. startPlayback passes the ImageView to play and passes both drawables to setPlayIcons, so MusicPlayer presumably switches between play and pause on that same view. If setPlayRes always wrote the image, binding a row again while its audio plays would replace a pause icon with a play icon. The view therefore has to know whether the icon is currently its own to draw.

I model that with three states: IDLE, where this view shows playRes; LOADING, where the spinner replaces the icon; and STARTED, where MusicPlayer looks after the icon. STARTED deliberately covers both playing and paused, since none of the four callbacks here reports a pause, and guessing one would be worse than not claiming to know. A single method enters a state and sets both visibilities, and it writes the image only for IDLE.

The state leaves IDLE in startPlayback, before play is called, and not only in onStart. A second tap on the same URL probably pauses or resumes inside MusicPlayer, perhaps without any callback, and the icon must count as handed over in that case too. If play reports an error synchronously, onError runs after that assignment and brings the button back to IDLE, so the order is safe.

The other half of the problem is a change of URL. setData replaces mediaUrl and the click listener and leaves the look alone. Suppose a button given "a.mp3" has been tapped and is loading: onStart has made loadingView VISIBLE and playIcon GONE. Now setData("b.mp3") arrives, as happens when a list row is reused. Under the present lines the spinner stays, and because playIcon is GONE and carries the only click listener set here, b.mp3 cannot be started by a tap until a.mp3 finishes preparing or fails. With the new lines, setData sees a different URL and a state other than IDLE, and calls showPlayIcon: spinner GONE, icon VISIBLE with playRes.

Resetting alone is not enough, because the listener for a.mp3 is still alive. Its onStart or onPrepared2 could change a button that now stands for b.mp3. Each listener therefore remembers the URL it was started with and acts only while mediaUrl still equals it. In the example, the late onPrepared2 for a.mp3 compares "a.mp3" with "b.mp3" and does nothing.

I considered numbering each startPlayback call and ignoring every listener but the newest. That looks stricter, but it relies on MusicPlayer always adopting the newest listener. If a second tap only toggles pause and the first listener is kept, its onComplete would be discarded and the button would never go back to idle. Comparing URLs works in either case. TextUtils.equals also copes with a null URL, which the present code lets through to play, so that path behaves as before.

Binding the same URL again must not disturb anything. With "a.mp3" started and setData("a.mp3") called once more, the URLs match, the state stays STARTED and the icon is left as MusicPlayer has it. If the adapter calls setPlayRes just before that, the value is stored but not drawn. If setData then brings a different URL, the reset draws the value stored a moment earlier, so the adapter's order of calls works in both cases.

Changing the URL does not pause the audio. MusicPlayer is shared, and scrolling a row away is no request for silence; stop remains the way to ask for that. One consequence is that a button moved from a.mp3 to b.mp3 and back shows the idle icon even if a.mp3 is still audible. MusicPlayer also still holds the ImageView, so it could probably write a pause icon to it when a.mp3 becomes ready after the change. Whether it does so still has to be checked there; this class can only guard its own callbacks.

setPauseRes stays a plain store. Its value reaches MusicPlayer through setPlayIcons on the next startPlayback, and since this view cannot tell playing from paused, it has no safe moment to draw that icon itself. I say so in a comment, so the difference from setPlayRes reads as intended. Any other caller that passes a resource id to a colour setter would now see a wrong colour where it previously saw nothing, so those call sites deserve a quick search.

A test should pin down the setters first: after construction, setBackgroundColor(0xFF00FF00) leaves userArea with a ColorDrawable of that colour, and setPlayRes changes the drawable while idle but not after startPlayback. Then, with a fake player that hands back the listener, it should call onStart for "a.mp3", set "b.mp3", and expect a visible icon and a hidden spinner. A late onStart from the first listener must change nothing. Finally, setting "a.mp3" again while it is loading must keep the spinner, and onComplete for the current URL must restore playRes.

@@ -1,13 +1,15 @@
 /*
  * A round play button for one audio URL, played through the shared MusicPlayer singleton. setData
  * stores the URL and arms the icon. A tap stops PlayerManager playback and starts this URL, with
- * this view's icons. Player callbacks then swap the loading spinner and the play icon. Colours and
- * the initial icon are applied once, when the views are built in the constructor.
+ * this view's icons. Player callbacks then swap the loading spinner and the play icon, as long as
+ * the button still stands for the URL they were started with. Colours and the idle icon start with
+ * defaults and follow their setters from then on.
  */
 package com.nornedex.app.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,25 @@
     private String mediaUrl;
     private SpinKitView loadingView;
 
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = R.color.background_red;
+    private static final int DEFAULT_LOAD_VIEW_COLOR_RES = R.color.white;
+
+    /**
+     * IDLE: this view draws the icon, which is playRes. LOADING: the spinner replaces the icon.
+     * STARTED: the icon is left to MusicPlayer, whether the audio is playing or paused.
+     */
+    private enum PlayState {
+        IDLE, LOADING, STARTED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+
     /**
      * The idle icon; together with pauseRes it is handed to MusicPlayer on each startPlayback and
      * restored by showPlayIcon.
      */
     private int playRes = R.drawable.ic_play;
     private int pauseRes = R.drawable.ic_pause;
-    private int backgroundColorRes = R.color.background_red;
-    private int loadViewColorRes = R.color.white;
 
     public AudioPlayerCircleView(Context context) {
         this(context, null);
@@ -62,8 +75,8 @@
         playIcon = contentView.findViewById(R.id.iv_play);
         loadingView = contentView.findViewById(R.id.loading);
         playIcon.setImageResource(playRes);
-        loadingView.setColor(getResources().getColor(loadViewColorRes));
-        userArea.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        loadingView.setColor(getResources().getColor(DEFAULT_LOAD_VIEW_COLOR_RES));
+        userArea.setBackgroundColor(getResources().getColor(DEFAULT_BACKGROUND_COLOR_RES));
         addView(contentView);
     }
 
@@ -79,57 +92,90 @@
         // PlayerManager is stopped first, so its audio does not overlap this URL.
         PlayerManager.stop();
         MusicPlayer.getInstance().setPlayIcons(playRes, pauseRes);
-        MusicPlayer.getInstance().play(playIcon, null, mediaUrl,
+        // From here on MusicPlayer may change the icon, even if no callback follows.
+        if (playState == PlayState.IDLE) {
+            enterState(PlayState.STARTED);
+        }
+        final String url = mediaUrl;
+        MusicPlayer.getInstance().play(playIcon, null, url,
                 new MusicPlayer.PlayerListener() {
                     @Override
                     public void onError() {
-                        showPlayIcon();
+                        if (standsFor(url)) {
+                            showPlayIcon();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        showPlayIcon();
+                        if (standsFor(url)) {
+                            showPlayIcon();
+                        }
                     }
 
                     @Override
                     public void onStart() {
-                        loadingView.setVisibility(VISIBLE);
-                        playIcon.setVisibility(GONE);
+                        if (standsFor(url)) {
+                            enterState(PlayState.LOADING);
+                        }
                     }
 
                     @Override
                     public void onPrepared2(MediaPlayer mp) {
-                        loadingView.setVisibility(GONE);
-                        playIcon.setVisibility(VISIBLE);
+                        if (standsFor(url)) {
+                            enterState(PlayState.STARTED);
+                        }
                     }
                 });
     }
 
     /**
-     * Restores the idle look after an error or completion; any exception is printed and not
-     * rethrown.
+     * False once setData has given the button another URL than the one passed in.
+     */
+    private boolean standsFor(String url) {
+        return TextUtils.equals(url, mediaUrl);
+    }
+
+    private void enterState(PlayState newState) {
+        playState = newState;
+        boolean loading = newState == PlayState.LOADING;
+        playIcon.setVisibility(loading ? GONE : VISIBLE);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        if (newState == PlayState.IDLE) {
+            playIcon.setImageResource(playRes);
+        }
+    }
+
+    /**
+     * Restores the idle look after an error, completion or change of URL; any exception is printed
+     * and not rethrown.
      */
     public void showPlayIcon() {
         try {
-            playIcon.setVisibility(VISIBLE);
-            playIcon.setImageResource(playRes);
-            loadingView.setVisibility(GONE);
+            enterState(PlayState.IDLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Colours the area behind the icon; takes a colour value, not a resource id.
+     */
     @Override
     public void setBackgroundColor(int color) {
-        backgroundColorRes = color;
+        userArea.setBackgroundColor(color);
     }
 
     /**
      * Until setData runs, the icon has no click listener. Each call replaces both the URL and the
-     * listener.
+     * listener. A different URL also brings back the idle look; audio already playing goes on.
      */
     public void setData(String url) {
+        boolean urlChanged = !standsFor(url);
         this.mediaUrl = url;
+        if (urlChanged && playState != PlayState.IDLE) {
+            showPlayIcon();
+        }
         playIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,15 +184,25 @@
         });
     }
 
-    public void setLoadViewColor(int loadViewColorRes) {
-        this.loadViewColorRes = loadViewColorRes;
-    }
-
+    /**
+     * Colours the loading spinner; takes a colour value, not a resource id.
+     */
+    public void setLoadViewColor(int color) {
+        loadingView.setColor(color);
+    }
+
+    /**
+     * Used from the next startPlayback on.
+     */
     public void setPauseRes(int pauseRes) {
         this.pauseRes = pauseRes;
     }
 
     public void setPlayRes(int playRes) {
         this.playRes = playRes;
+        // Outside IDLE the icon is not ours to draw; showPlayIcon picks the new value up later.
+        if (playState == PlayState.IDLE) {
+            playIcon.setImageResource(playRes);
+        }
     }
 }
